The time range filter on the access list gives wrong results. A session that was running during the chosen period disappears unless it both started and ended inside it, and a session without a usable disconnect time can show up for a period that ended before it began. Anyone tracing a problem at a given moment needs to see who was connected then.

Show every session active at some point in the selected range, bounds included, and treat one whose disconnect precedes its connect as still open. The range reported for the database must also reach the start of every session.

The time filter asks a question that does not suit the data. An entry here is a span with a connect and a disconnect time stamp, and the predicate in getCurrentItemsByTimeRange demands that the connect lies at or after the lower bound and the disconnect at or before the upper bound. That is containment. What someone picking a period wants to know is who was connected during it, and that is overlap.

A small example shows the gap. Take a session that connects at 100 and disconnects at 200, and a range of 120 to 180. The present test evaluates 100 >= 120, which is false, so the session is dropped, although it was active for the whole of the selected period. The narrower the range, the worse this gets: zooming in on the moment of a fault removes exactly the long sessions that were running at that moment.

The second weakness concerns entries whose disconnect time stamp is no real end. The fallback in getTimeRangeOfDatabase already rejects a zero end, which suggests that zero disconnects do occur, probably for sessions that were still connected when the data was saved. I cannot confirm that from the logic here, so I rely only on what the numbers themselves say: a disconnect that lies before its own connect cannot be an end.

With such an entry the present predicate goes wrong in the opposite direction. Take connect 300 and disconnect 0, and a range of 10 to 50. The test finds 300 >= 10 and 0 <= 50, both true, so the session is listed for a period that was over before it began. With a range of 400 to 500 it finds 300 >= 400 false and hides the session, although nothing says that it ever ended.

The right condition for two spans to overlap is that the session starts no later than the upper bound and ends no earlier than the lower bound. For an open session the second half has no end to compare, so it counts as satisfied. I put that into isActiveWithin, with isOpen deciding whether the disconnect is usable. The first session then passes 120 to 180 because 100 <= 180 and 200 >= 120. The second fails 10 to 50 because 300 > 50, and passes 400 to 500 because it is open.

I considered keeping containment and only patching the zero case. That would stop the open session from appearing too early, but the long session would still vanish as soon as the range is narrowed, and that is the more common annoyance. I also considered replacing a missing disconnect with the current time. That ties the result to the clock of the machine reading the data, which may run long after the data was written, and it would invent an end that nobody recorded.

Testing for a disconnect below the connect, rather than for exactly zero, has two advantages. It covers a negative marker as well, and it does not depend on a convention I would have to verify in the entry class. A session with equal time stamps is not treated as open; it is a span of zero length and is found when the range covers that instant.

Both bounds stay inclusive, as they are in the present comparisons. A session from 100 to 200 therefore matches a range of 200 to 300, because it was still there at 200, and does not match 201 to 300. For closed sessions the new rule only widens the result: whatever lies fully inside a range also overlaps it. The only entries that leave the list are open ones that start after the upper bound, and they never belonged there.

That last group forces a change in getTimeRangeOfDatabase too. It takes the end of the span from disconnect time stamps alone. With the two example sessions together it returns 100 to 200, although one of them only connects at 300. Today that session still slips through a 100 to 200 filter because its disconnect of 0 is below 200. Under the overlap rule it would be dropped, so applying the range of the whole database would hide part of the database.

So the end of the span has to take open sessions into account. getLastKnownTime yields the disconnect for a closed session and the connect for an open one, and the loop takes the maximum of that. The two sessions then give 100 to 300, and both pass a filter with those bounds. I do not stretch the end further for open sessions, since the connect is the last moment the entry actually vouches for.

The fallback needs a small adjustment for the same reason. A database holding only the open session has an end of 0 today and falls back to zero through the current time. With the new end it has start 300 and end 300, and the startTime >= endTime check still sends it to the fallback. If the recording device's clock runs ahead of the local one, though, the connect may lie beyond the current time, and the session would be filtered out of its own database's range. Taking the larger of the current time and the latest known time avoids that. For an empty list endTime is still 0, so the result there remains zero through now.

The shortcut for the range of 0 to Long.MAX_VALUE keeps returning the whole list, since it means no restriction at all. I read the two bounds into locals first, because both the shortcut and the predicate need them and the helper takes plain long values. The comments that describe containment become false, so the class comment, the one in queryCurrentItems and the one in the filter method need to say what now holds.

For the rest of the program nothing changes in shape. The panel builder switches on the two property constants and the top component creates controllers with the no-argument constructor, and neither is affected. The new helpers are private and static, as they depend only on the entry and the bounds passed in. What users notice is the content of the access list and, where open sessions exist, a later end of the database range.

A test should pin the session from 100 to 200 against the ranges 120 to 180, 200 to 300 and 201 to 300, expecting it in the first two and not in the third. The open session at 300 should be absent for 10 to 50 and present for 400 to 500. For the database range, both sessions together should yield 100 to 300, and an empty list should still start at zero. One further case worth having is a lone open session with a connect in the future, whose reported range must still include it.

@@ -3,9 +3,12 @@
  * temporary requests of one selected access. Each model swap is announced as a property change.
  * initialize must run first, because it reads the database, publishes the full access list and
  * groups requests by access id into requestMap. Later changes to the time range or filter term in
- * the base class call queryCurrentItems, which narrows the access list by time, then by the text
- * filter, and resets the request table to empty. Selecting a row looks up that row's access id in
- * the map to build the request model.
+ * the base class call queryCurrentItems, which narrows the access list to the sessions that were
+ * active at some point of the time range, then by the text filter, and resets the request table to
+ * empty. Selecting a row looks up that row's access id in the map to build the request model.
+ *
+ * A session whose disconnect time stamp lies before its connect time stamp has no usable end. It
+ * counts as open, which means it is active from its connect time onwards.
  */
 package de.braveto.bpng.client.bugreporter.gui;
 
@@ -40,7 +43,8 @@
     @Override
     public TMRange<Long> getTimeRangeOfDatabase() {
         // The bounds start at the extremes so the first entry replaces both. The span then runs
-        // from the earliest connect to the latest disconnect over all entries.
+        // from the earliest connect to the latest known time over all entries. An open session
+        // contributes its connect time to the end, so the span reaches the start of every session.
         long startTime = Long.MAX_VALUE;
         long endTime = 0L;
 
@@ -49,16 +53,18 @@
                 startTime = entry.getConnectTimeStamp();
             }
 
-            if (entry.getDisconnectTimeStamp() > endTime) {
-                endTime = entry.getDisconnectTimeStamp();
+            final long lastKnownTime = getLastKnownTime(entry);
+            if (lastKnownTime > endTime) {
+                endTime = lastKnownTime;
             }
         }
 
-        // An empty list leaves the start at Long.MAX_VALUE, and a zero end or an inverted span is
-        // rejected too. In those cases the range falls back to zero through the current time.
+        // An empty list leaves the start at Long.MAX_VALUE, and a zero end or a span without any
+        // length is rejected too. In those cases the range falls back to zero through the current
+        // time, or through the latest known time if the recording clock was ahead of the local one.
         if (startTime == Long.MAX_VALUE || endTime == 0L || startTime >= endTime) {
             startTime = 0L;
-            endTime = System.currentTimeMillis();
+            endTime = Math.max(System.currentTimeMillis(), endTime);
         }
 
         return new TMRange<>(startTime, endTime);
@@ -125,7 +131,7 @@
     @Override
     protected void queryCurrentItems() {
         // Time filtering runs first and its result becomes the filter's data, so the text filter
-        // only searches entries inside the range.
+        // only searches sessions that were active within the range.
         userAcccessFilter.setData(getCurrentItemsByTimeRange());
         setCurrentUserAccessModel(new UserAccessTableModel(userAcccessFilter.filterObjects(getFilterTerm())));
         // no access entry selected, so show no requests
@@ -134,18 +140,49 @@
 
     private List<UserAccessEntry> getCurrentItemsByTimeRange() {
 
+        final long lowerBound = getTimeRange().getLowerBound();
+        final long upperBound = getTimeRange().getUpperBound();
+
         // The default range of 0 to Long.MAX_VALUE means no time restriction, so the whole list is
-        // returned directly. Otherwise an entry must lie fully inside the range: connect 100 and
-        // disconnect 200 pass for 50..250 but not for 150..250.
-        if (getTimeRange().getLowerBound() == 0
-                && getTimeRange().getUpperBound() == Long.MAX_VALUE) {
+        // returned directly. Otherwise a session only has to overlap the range.
+        if (lowerBound == 0 && upperBound == Long.MAX_VALUE) {
             return accessDatabase.getUserAccessList();
         }
 
         return accessDatabase.getUserAccessList().stream()
-                .filter(item -> item.getConnectTimeStamp() >= getTimeRange().getLowerBound()
-                        && item.getDisconnectTimeStamp() <= getTimeRange().getUpperBound())
+                .filter(item -> isActiveWithin(item, lowerBound, upperBound))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a session was active at some point of the range, both bounds included. Connect
+     * 100 and disconnect 200 match 120..180 and 200..300, but not 201..300. An open session matches
+     * every range that does not end before its connect time.
+     */
+    private static boolean isActiveWithin(final UserAccessEntry entry,
+                                          final long lowerBound,
+                                          final long upperBound) {
+        if (entry.getConnectTimeStamp() > upperBound) {
+            return false;
+        }
+
+        return isOpen(entry) || entry.getDisconnectTimeStamp() >= lowerBound;
+    }
+
+    /**
+     * A disconnect before the connect, such as 0, cannot be the end of the session. Equal time
+     * stamps are a closed session without duration.
+     */
+    private static boolean isOpen(final UserAccessEntry entry) {
+        return entry.getDisconnectTimeStamp() < entry.getConnectTimeStamp();
+    }
+
+    /**
+     * The latest moment the entry itself vouches for: the disconnect time of a closed session, the
+     * connect time of an open one.
+     */
+    private static long getLastKnownTime(final UserAccessEntry entry) {
+        return isOpen(entry) ? entry.getConnectTimeStamp() : entry.getDisconnectTimeStamp();
     }
 
     /**
